The brand page's `registerHandlers` writes out the same registration steps three times, for up navigation, episode detail and share: check for an existing handler, copy the map, add a type-checked entry with a logged fallback, and assign the map back. Only the message class and the action differ, so the rules can drift apart and the three real decisions are hard to see. State those rules once, so that the method reads as two forwarded messages and one handled here. Registration order, exception text, log text and message handling must all stay as they are.

`registerHandlers` has three jobs: send `NavigateUp` to the parent handler, send `ShowEpisodeDetailFromPid` to the parent handler, and handle `ShareContent` in this fragment. Those are simple decisions, but the method buries them. Each one comes with its own full copy of the registration procedure, and the reader has to compare the three copies to find out whether they really do the same thing.

They do. Each copy takes a message class, throws `IllegalStateException` if `messageHandlers` already contains it, calls `toMutableMap()`, stores a lambda under the class, and assigns `toMap()` back to the marshal. The stored lambda checks the message type, runs the action on a match, and otherwise calls `Logger2.log` with the `MessageMarshal` simple name as the tag. Only the local names, the class and the action vary. The two forwarding copies also share their first steps: they create a binding, take its `marshal`, and build a lambda that calls `getParentMessageHandler()?.handleMessage(message)`.

The risk is in maintenance. The duplicate check and the logged fallback are rules about every registration in this fragment, yet nothing ties the three copies together. Someone who rewords the exception or changes how the map is replaced has to find all three places. Because the locals are named `upHandlers`, `episodeHandlers` and `shareHandlers`, a copied block can also easily end up checking one map and writing another.

There are two levels of repetition, so I want two private functions. `registerHandler` takes a marshal and a typed action, and owns the check, the copy, the type test, the log call and the assignment. `forwardToParent` creates the child binding and registers a forwarding action on its marshal by calling `registerHandler`. With those, the two forwarded messages become one call each, and share becomes one call with its action as the trailing lambda.

The message class could be passed as a `KClass` argument, with `isInstance` for the check. That would work for forwarding, but the share action needs a `ShareContent` to read `shareContentItem`, so the shared code would need an unchecked cast. A reified type parameter avoids that: `message is T` smart-casts the message, and `T::class` supplies both the map key and the class shown in the messages. Reified parameters require `inline`, which is cheap here with only a few call sites. The action is stored in a map and called later, so I mark it `noinline`.

A loop over the two forwarded classes would remove part of the repetition, but it would leave share with its own copy of the check and the fallback. Moving the registration function onto `MessageMarshal` itself might suit other fragments, but that widens the work beyond this screen, and I would first have to check how other code registers handlers. Private functions in the fragment solve the problem that is present here.

The share handler must stay on `messageBus` itself, while the forwarded ones go on the marshal of a binding from `createBinding()`. That difference is deliberate and must not be lost, so the marshal is an explicit parameter of `registerHandler`, and the comment at the share call still points out the contrast. Each forwarded message also keeps its own binding, because `forwardToParent` calls `createBinding()` each time it runs. The one type I rely on is that a binding's `marshal` is a `MessageMarshal`. That is probably so, since it has the same `messageHandlers` map and its fallback already logs under that class name, and the compiler will confirm it.

Take a `NavigateUp` message that reaches its entry. Today the entry tests `message is NavigateUp`, calls `forwardUp(message)`, and the parent handler receives that same object; if `getParentMessageHandler()` returns null, the safe call drops the message silently. With `forwardToParent<NavigateUp>()`, the test is `message is T` with `T` bound to `NavigateUp`, and the action makes the same safe call on the same kind of binding. The parent gets the same object, and a missing parent still causes no error. The parent is also still looked up when the message arrives, not when the handler is registered.

Now take a second share registration on a bus that already has one. Today `containsKey(ShareContent::class)` is true, and the code throws with "Only one message handler should be set for this message class : " followed by the class's `simpleName`. In the shared function, `messageClass` is that same class, so the condition, exception type and text are identical. A `ShowEpisodeDetailFromPid` that somehow reached the share entry would still fail the type test and be logged with both classes named, because the log text is built from `message::class` and the registered class exactly as before.

Order matters a little too. Up navigation is registered first, then episode detail, then share, and each binding is created before its duplicate check runs. I keep that sequence, so if a check does throw, the registrations completed before it are the same as today. The share action still calls `shareText` with the subject, body and chooser title, and still reports through `viewModel.reportShare(text)`; only the code around it changes.

The comments need some care. The description above `registerHandlers` says that each entry checks its class first, which remains true, but it should now say where that check is made. The explanations of the copied map, the logged mismatch and the dropped message move to the functions that hold that behaviour, so each is stated once. The signature of `registerHandlers` does not change, and elsewhere the fragment is created with a plain `BrandFragment()`, which is unaffected.

A test should pin down the behaviour, not the new structure. It should check that up navigation and episode detail each reach a parent handler once, that both are harmless when there is no parent, and that a share message is handled in the fragment and does not reach the parent. A second registration on the same bus should still throw with the current text. The mismatch branch deserves a case as well: invoking a stored entry with another message class should log and run no action.

@@ -47,72 +47,52 @@
     private lateinit var viewBinding: ComposeBinding
 
     /**
-     * Adds three handler entries, and each one first checks that its class has no handler yet. A
+     * Adds three handler entries through registerHandler, which rejects a class that has one. A
      * second call on the same bus therefore throws, which is why onViewCreated guards the call.
      */
     private fun registerHandlers(viewModel: BrandFilterViewModel) {
         // Up navigation is forwarded to the parent message handler
-        val upForwarder = messageBus.createBinding()
-        val upMarshal = upForwarder.marshal
-        // If no parent handler is present, the safe call drops the message without error.
-        val forwardUp: (Message) -> Unit = { message -> upForwarder.getParentMessageHandler()?.handleMessage(message) }
-        val upMessageClass = NavigateUp::class
-        if (upMarshal.messageHandlers.containsKey(upMessageClass)) {
-            throw IllegalStateException("Only one message handler should be set for this message class : ${upMessageClass.simpleName}")
-        }
-        // The handler map is copied, extended and assigned back as a read-only map rather than
-        // changed in place.
-        val upHandlers = upMarshal.messageHandlers.toMutableMap()
-        // Any message of another class that reaches this entry is logged and not forwarded.
-        upHandlers[upMessageClass] = { message: Message ->
-            if (message is NavigateUp) {
-                forwardUp(message)
-            } else {
-                Logger2.log(MessageMarshal::class.simpleName!!, "Ignored call to handle message of ${message::class} with receiver for $upMessageClass")
-            }
-        }
-        upMarshal.messageHandlers = upHandlers.toMap()
+        forwardToParent<NavigateUp>()
 
         // Episode detail requests are forwarded to the parent message handler
-        val episodeForwarder = messageBus.createBinding()
-        val episodeMarshal = episodeForwarder.marshal
-        val forwardEpisode: (Message) -> Unit = { message -> episodeForwarder.getParentMessageHandler()?.handleMessage(message) }
-        val episodeMessageClass = ShowEpisodeDetailFromPid::class
-        if (episodeMarshal.messageHandlers.containsKey(episodeMessageClass)) {
-            throw IllegalStateException("Only one message handler should be set for this message class : ${episodeMessageClass.simpleName}")
-        }
-        val episodeHandlers = episodeMarshal.messageHandlers.toMutableMap()
-        episodeHandlers[episodeMessageClass] = { message: Message ->
-            if (message is ShowEpisodeDetailFromPid) {
-                forwardEpisode(message)
-            } else {
-                Logger2.log(MessageMarshal::class.simpleName!!, "Ignored call to handle message of ${message::class} with receiver for $episodeMessageClass")
-            }
-        }
-        episodeMarshal.messageHandlers = episodeHandlers.toMap()
+        forwardToParent<ShowEpisodeDetailFromPid>()
 
-        // Share requests are handled here
-        val shareHandler: (ShareContent) -> Unit = { message ->
+        // Share requests are handled here, on messageBus itself, unlike the two forwarded classes
+        registerHandler<ShareContent>(messageBus) { message ->
             val item = message.shareContentItem
             shareText(item.subject, item.body, item.appChoiceTitle) { text ->
                 viewModel.reportShare(text)
             }
         }
-        val shareMessageClass = ShareContent::class
-        // Unlike the two forwarded classes, share is registered on messageBus itself, so it is
-        // handled in this fragment.
-        if (messageBus.messageHandlers.containsKey(shareMessageClass)) {
-            throw IllegalStateException("Only one message handler should be set for this message class : ${shareMessageClass.simpleName}")
+    }
+
+    /**
+     * Registers a handler for messages of class T on the given marshal and throws if that class
+     * already has one. Any message of another class that reaches the entry is logged, not handled.
+     */
+    private inline fun <reified T : Message> registerHandler(marshal: MessageMarshal, noinline handler: (T) -> Unit) {
+        val messageClass = T::class
+        if (marshal.messageHandlers.containsKey(messageClass)) {
+            throw IllegalStateException("Only one message handler should be set for this message class : ${messageClass.simpleName}")
         }
-        val shareHandlers = messageBus.messageHandlers.toMutableMap()
-        shareHandlers[shareMessageClass] = { message: Message ->
-            if (message is ShareContent) {
-                shareHandler(message)
+        // The handler map is copied, extended and assigned back as a read-only map rather than
+        // changed in place.
+        val handlers = marshal.messageHandlers.toMutableMap()
+        handlers[messageClass] = { message: Message ->
+            if (message is T) {
+                handler(message)
             } else {
-                Logger2.log(MessageMarshal::class.simpleName!!, "Ignored call to handle message of ${message::class} with receiver for $shareMessageClass")
+                Logger2.log(MessageMarshal::class.simpleName!!, "Ignored call to handle message of ${message::class} with receiver for $messageClass")
             }
         }
-        messageBus.messageHandlers = shareHandlers.toMap()
+        marshal.messageHandlers = handlers.toMap()
+    }
+
+    /** Forwards messages of class T to the parent message handler through a new child binding. */
+    private inline fun <reified T : Message> forwardToParent() {
+        val forwarder = messageBus.createBinding()
+        // If no parent handler is present, the safe call drops the message without error.
+        registerHandler<T>(forwarder.marshal) { message -> forwarder.getParentMessageHandler()?.handleMessage(message) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
